The base menu presenter always creates one child view for every visible item its filter accepts, so the container grows with the menu and nothing can cap it. Presenters that have room for only a few entries, such as a compact strip or a row of fixed width, have to hide items in the menu itself to keep the layout in bounds. I want an optional cap on how many item views are filled. I also want to be able to ask, and be told, how many accepted items were left out, so a subclass can offer a "more" entry. By default nothing should change.

Today updateMenuView walks getVisibleItems() and asks the filter hook about each item. For every accepted item it binds a view into slot i and advances i. When the walk ends, it trims every child at or past i through the removal hook read(ViewGroup, int). Nothing in that loop stops early. The number of child views therefore never falls below the number of accepted visible items. The only way to show fewer is to override the filter hook, and that hook sees one item at a time without knowing the slot index. That gap is real, and it sits squarely in what this presenter is for.

Overriding the filter hook is the tempting alternative, but it answers a different question. The filter decides whether an item belongs in this presenter at all. A limit decides how many of the items that belong actually fit. A subclass could fake a limit by keeping a counter inside the filter, but it would have to reset that counter at the start of every pass, and it has no clean signal for that. It would also lose count of how many items were turned away for lack of room. So the limit belongs in the loop, next to i, which the existing comment already calls the count of items bound so far.

Here is the plan. A new constant, UNLIMITED_ITEMS, is -1 and is the default, so unless a caller opts in the loop behaves exactly as it does now. Inside the accepted-item branch, before anything touches the child at slot i, I check whether a limit is set and whether i has already reached it. If so, I count the item as overflow and continue. Because this happens before getChildAt, the item is never bound, no view is inflated for it, and i does not move.

The check comes after the filter on purpose. Items the filter rejects are not overflow. They were never meant to appear, so counting them would make the overflow figure meaningless for a "more" entry. Only accepted items that found no slot count.

Trimming needs no new logic. Once the walk stops filling at the limit, i equals the limit, or less if fewer items were accepted. The existing while loop then removes every child at or past i through the removal hook, exactly as it removes leftovers today. I only widen the comment on that loop so it says the slots left empty by the limit are dropped too.

The overflow figure needs a home that lives past a single pass. I keep it in a private field and update it just before trimming. The update sits outside the menu null check, so a container with no menu resets the count to zero through the local counter's starting value. When the value differs from the stored one, I call a new no-op hook, onOverflowItemCountChanged, with the new count. A subclass that shows a "more" control can react there without polling. Firing only on change keeps repeated updateMenuView calls from causing needless work in the subclass. A public getter returns the stored value for callers that would rather ask.

Changing the limit must take effect at once. The setter therefore calls updateMenuView(false) when the value actually changes. updateMenuView already does nothing while the container is null, so the setter is safe to call before read(ViewGroup) has run. In that case the new limit is simply applied by the first fill, which read(ViewGroup) runs right after initialize. Setting the same value again returns early and does not rebuild.

Negative values other than UNLIMITED_ITEMS make no sense as a count. I reject them with IllegalArgumentException instead of silently treating them as unlimited, so a caller who computes a limit wrongly finds out. Zero is allowed and means "bind nothing". Every accepted item then counts as overflow and the trimming loop empties the container. That is a legitimate state for a presenter that folds everything into a "more" entry.

Take a menu with five visible items, all accepted by the base filter, and a container that currently holds five bound children. Under the present lines, updateMenuView rebinds slots 0 to 4, i ends at 5, and the trimming loop does nothing because getChildCount() is 5. Under the new lines with the default limit the result is the same: i ends at 5, overflow stays 0, the stored count stays 0, and the hook is not called.

Now set the limit to 3 on that same presenter. The setter sees a change and calls updateMenuView(false). Items one to three rebind slots 0 to 2. Items four and five each hit the limit check, so the overflow counter reaches 2 and i stays at 3. The stored count goes from 0 to 2, so onOverflowItemCountChanged(2) runs. The trimming loop then removes the children at slot 3 twice through read(ViewGroup, int), leaving three children. Setting the limit back to UNLIMITED_ITEMS rebinds all five, inflating two fresh item views, and reports a change back to 0.

One subtlety concerns the pressed-state reset and the detaching logic further down the branch. They run only for items that get a slot, because continue skips them. That is correct: an overflowed item has no view to reset. The `item != itemData` comparison still works for the slots that are filled.

The hook runs from inside updateMenuView, so a subclass must not call setMaxItemCount from it. That would start a nested pass. I say so in the hook's comment rather than guard against it, in keeping with how the other hooks here are documented. The class comment at the top also needs a sentence about the limit and the overflow report, since it currently says the pass walks the visible items and trims leftovers with no mention of a cap.

A test should pin down several cases. The default limit binds every accepted item and reports 0. A limit below the accepted count leaves exactly that many children and reports the difference. Items rejected by the filter never count as overflow. A limit of 0 empties the container. Raising the limit again restores the views. A negative value other than UNLIMITED_ITEMS throws. It should also check that the overflow hook fires once per change and not on a repeated update with the same result.

Nothing that callers rely on today changes. The public fields, getId, the filter hook, the binding hook, the removal hook and the callback forwarding are untouched. A presenter that never calls the setter fills its container exactly as before.

@@ -5,7 +5,8 @@
  * before read(ViewGroup) first runs, because that call initializes the container with it and fills
  * it at once. updateMenuView walks the visible items, lets a subclass filter and bind each one,
  * and then trims leftover children. Close and submenu events go to the callback from setCallback
- * when one is set.
+ * when one is set. An optional item limit caps how many accepted items get a child view; the
+ * accepted items left out by it are counted and reported so a subclass can offer them elsewhere.
  */
 package o;
 
@@ -23,7 +24,19 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 public abstract class setCustomTitle implements MenuPresenter {
+    /**
+     * Item limit meaning that every accepted visible item gets a child view; this is the default.
+     */
+    public static final int UNLIMITED_ITEMS = -1;
     private int itemLayoutRes;
+    /**
+     * Most child views updateMenuView fills, or UNLIMITED_ITEMS for no cap.
+     */
+    private int maxItemCount = UNLIMITED_ITEMS;
+    /**
+     * Accepted items that got no child view on the last fill because the limit was reached.
+     */
+    private int overflowItemCount;
     /**
      * getId returns this; nothing in this class assigns it, so it reads 0 until set through the
      * public field.
@@ -73,6 +86,14 @@
      */
     public boolean FormatUtil$ExcessiveOrMissingFormatArgumentException(MenuItemImpl item) {
         return true;
+    }
+
+    /**
+     * Overflow hook, called from updateMenuView when the number of accepted items left out by the
+     * item limit differs from the last fill. The base does nothing. It runs in the middle of a
+     * fill, so it must not change the item limit.
+     */
+    public void onOverflowItemCountChanged(int count) {
     }
 
     /**
@@ -116,6 +137,8 @@
         if (viewGroup != null) {
             // Next child slot to fill, which is also the count of items bound so far.
             int i = 0;
+            // Accepted items that found no slot because the item limit was reached.
+            int overflow = 0;
             MenuBuilder menu = this.RegexUtil$CheckedPatternSyntaxException;
             if (menu != null) {
                 // Recomputes the action flags before the visible items are read.
@@ -125,6 +148,12 @@
                 for (int index = 0; index < size; index++) {
                     MenuItemImpl item = visibleItems.get(index);
                     if (FormatUtil$ExcessiveOrMissingFormatArgumentException(item)) {
+                        // Once the limit is reached, later accepted items are only counted; they
+                        // get no slot and i stays put, so trimming drops the spare children.
+                        if (this.maxItemCount != UNLIMITED_ITEMS && i >= this.maxItemCount) {
+                            overflow++;
+                            continue;
+                        }
                         // getChildAt returns null past the last child, and a null is not an
                         // ItemView, so a fresh item view is inflated for that slot.
                         View childAt = viewGroup.getChildAt(i);
@@ -149,7 +178,12 @@
                     }
                 }
             }
-            // Drop any leftover child views beyond the bound items
+            if (overflow != this.overflowItemCount) {
+                this.overflowItemCount = overflow;
+                onOverflowItemCountChanged(overflow);
+            }
+            // Drop any leftover child views beyond the bound items, including slots that the item
+            // limit left unfilled
             while (i < viewGroup.getChildCount()) {
                 // i advances only when the hook keeps the child; if it did not, the loop would
                 // never end.
@@ -174,6 +208,36 @@
     }
 
     /**
+     * Caps how many accepted visible items get a child view; UNLIMITED_ITEMS removes the cap and
+     * 0 leaves the container empty. A change refills the container at once when it exists, and
+     * otherwise applies on the first fill.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != UNLIMITED_ITEMS) {
+            throw new IllegalArgumentException("Invalid item limit: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        updateMenuView(false);
+    }
+
+    /**
+     * Returns the item limit, or UNLIMITED_ITEMS when there is none.
+     */
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Returns how many accepted items the last fill left out because of the item limit.
+     */
+    public int getOverflowItemCount() {
+        return this.overflowItemCount;
+    }
+
+    /**
      * Reuses the given view when it is an ItemView and otherwise inflates the item layout without
      * attaching it; either way the view is bound before it is returned.
      */
